The dynamic list rows can show broken text when the server leaves a field out. A comment without a nickname reads "null：…". A comment whose reply target id or name is missing reads "A回复null：…". A missing publish time gives "null  city", and a missing age shows "null". A comment list that is empty, or holds only missing entries, while the count is nonzero either crashes or leaves an empty comment block on screen. Rows should never show the word "null". Missing entries should not use up one of the three comment lines, and the block should be hidden when it has nothing to show.

The holder builds its visible text by string concatenation in three places. The first is the comment lines in bindTags. The second is the time line in updateViews. The third is the age in bindUser. Java turns a null operand of `+` into the four letters "null", so any field the server leaves out ends up on screen as that word. bindTags already guards the comment content with `comment.getContent() == null ? "" : ...`, so the intent to show nothing rather than "null" exists. It just covers only one of the fields that feed the row.

Look at the comment line first. It is `"-1".equals(comment.getReplyUserId()) ? comment.getNickname() + "：" + text : comment.getNickname() + "回复" + comment.getReplyUserName() + "：" + text`. A comment with nickname null, content "hi" and reply id "-1" gives "null：hi". A comment with nickname "A" and a null reply id is not treated as direct, because `"-1".equals(null)` is false. If its reply name is also null, it renders as "A回复null：hi". A reply with a real id but no target name gives the same "A回复null：hi". None of these are useful to the reader.

The second problem in bindTags is the list itself. The guard only checks `comments == null || commentCount == 0`, and then the block is made visible before the loop. The existing comment admits that a non-null empty list with a nonzero count "leaves it visible but empty". A null element inside the list is worse: `comments.get(i)` returns null and the next line calls `getContent()` on it. Also, the loop bound `i < MAX_COMMENTS` counts positions, not shown lines. Even if nulls were skipped, a list whose first entry is missing would show only two comments instead of three.

I want one small private helper that gives the text of a server field, or "" when the field is missing. Every display site can then go through it. I make it take Object. That way it works for the nickname and reply name, for the time, and for the age, whose numeric type I do not want to depend on. If getAge returns an int, autoboxing hands textOf an Integer and the result is the same digits as `user.getAge() + ""` today. If it returns a boxed value that can be null, the row shows nothing instead of "null". The content guard can use the same helper, which keeps the file consistent.

For the comment lines, I treat a reply id that is null, "" or "-1" as a direct comment. A reply whose target has no name is also rendered as direct. "A：hi" is correct as far as it goes, while "A回复：hi" would read as if something were cut off. When the nickname itself is missing, I show just the text. If both nickname and content are missing, the line would be empty. I skip it rather than add a blank TextView. A masked comment never hits this case, because its text is the fixed "对Ta说了悄悄话".

I could map a missing nickname to some placeholder name instead. But the file has no such placeholder, and inventing one would put a new user-facing string into the app. Showing the bare text is the smallest honest choice.

The masking test is left exactly as it is. It compares the viewer's number against `comment.getUserId()` and `comment.getReplyUserId()` with TextUtils.equals. That already copes with null ids, because equals against null is simply false. So a null reply id still falls through to the same masked or unmasked decision as today. I only read the reply id into a local for the direct-comment test. I do not touch which viewers see the real text.

For the loop, I count the lines actually added in a local `shown`, and bound the loop by `shown < MAX_COMMENTS` instead of `i < MAX_COMMENTS`. A null entry, or one that yields an empty line, is skipped with continue and does not count. The visibility of commentListLayout is decided after the loop: VISIBLE when at least one line was added, GONE otherwise. That replaces the unconditional VISIBLE before the loop. It also covers the empty-list-with-nonzero-count case that the old comment described, so that comment has to be rewritten. The early return for a null list or a zero count stays. Only the count of zero still hides comments that happen to be present, as it does now. The javadoc on MAX_COMMENTS should say that skipped entries do not use up a line.

Here is an example of the new loop. Take a list of [null, c1, c2, c3, c4] with count 5. Today it throws on the first element. With the change it shows c1, c2 and c3. A list of [c1, c2, c3, c4, c5] still shows exactly the first three, as the MAX_COMMENTS javadoc promises. An empty list with count 2 is visible-but-empty today and GONE afterwards.

updateViews has the same concatenation issue. `TextUtils.isEmpty(city) ? data.getTime() : data.getTime() + "  " + city` gives "null  杭州" when the time is missing and the city is "杭州". I read the time through textOf. When the city is empty, the time alone is set, which is "" if it is missing. A null time with no city already showed as empty, since setText(null) shows nothing, so that case does not change. When the time is empty but the city is present, I show the city alone, without the two leading spaces. Otherwise the time and city are joined as before. So "10分钟前" with "杭州" still gives "10分钟前  杭州". The early-binding requirement, that setData must come first, is unchanged. I do not turn a missing data object into a silent no-op, because that would hide a caller mistake rather than fix a display bug.

bindUser keeps its sex logic untouched. Only the age goes through textOf, and its comment is updated to say a missing age shows as nothing. The adapter binds each row with `holder.bindTags(userInfo.getTags(), userInfo.getCommentCount(), userInfo.getUser().getId())`, `bindVip` and `bindUser(userInfo.getUser())`. None of those signatures change, so the calls keep compiling and keep their current results for complete data.

Tests should pin a few things down. Nickname null with content "hi" and reply id "-1" must give "hi". Nickname "A" with a null reply id must give "A：hi". Nickname "A" with reply id "9" and a null reply name must give "A：hi". Nickname "A" with reply id "9" and reply name "B" must still give "A回复B：hi". Null entries must be skipped without using one of the three slots. An empty or all-null list with a nonzero count must leave the block GONE. A reused holder must still start from removeAllViews, which stays at the top of bindTags. On the time line, null time plus "杭州" must give "杭州", and "10分钟前" with a null city must give "10分钟前". A normal integer age must still render as its digits.

What a caller notices is limited to rows with missing data. There, the word "null" no longer appears, a list with holes shows up to three real comments instead of crashing, and an empty comment block is hidden. Rows with complete data render exactly as before.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Caps the comment lines in bindTags: a list of five comments shows only the first three.
+	 * Missing entries are skipped and do not use up one of these lines.
 	 */
 	private static final int MAX_COMMENTS = 3; // 列表里最多显示的评论条数
 
@@ -176,16 +177,21 @@
 		// Lines from the row this holder showed before are removed first; without this, comments
 		// would pile up as the holder is reused.
 		commentListLayout.removeAllViews();
-		// A null list or a zero count hides the block; a non-null empty list with a nonzero count
-		// leaves it visible but empty.
+		// A null list or a zero count hides the block, and so does a list that yields no line,
+		// such as an empty list or one holding only missing entries.
 		if (comments == null || commentCount == 0) {
 			commentListLayout.setVisibility(View.GONE);
 			return;
 		}
-		commentListLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < comments.size() && i < MAX_COMMENTS; i++) {
+		// Lines actually added; the cap counts these, not list positions.
+		int shown = 0;
+		for (int i = 0; i < comments.size() && shown < MAX_COMMENTS; i++) {
 			Tag comment = comments.get(i);
-			String text = comment.getContent() == null ? "" : comment.getContent();
+			// A missing entry is skipped and does not use up one of the MAX_COMMENTS lines.
+			if (comment == null) {
+				continue;
+			}
+			String text = textOf(comment.getContent());
 			// The text is masked when no one is logged in, or when the dynamic has an owner and
 			// the viewer is neither that owner, nor the comment's author, nor the user it replies
 			// to. With a null ownerId, a logged-in viewer sees every text. Ids are compared as
@@ -197,25 +203,52 @@
 							&& !TextUtils.equals(MyApplication.loginUser.getUserNo() + "", comment.getReplyUserId()))) {
 				text = "对Ta说了悄悄话";
 			}
-			// A replyUserId of "-1" marks a direct comment: nickname A with text hi gives "A：hi",
-			// and any other id gives "A回复B：hi".
-			String line = "-1".equals(comment.getReplyUserId()) ? comment.getNickname() + "：" + text
-					: comment.getNickname() + "回复" + comment.getReplyUserName() + "：" + text;
+			String nickname = textOf(comment.getNickname());
+			String replyName = textOf(comment.getReplyUserName());
+			String replyId = comment.getReplyUserId();
+			// A replyUserId of "-1", null or "" marks a direct comment, and so does a reply whose
+			// target has no name: nickname A with text hi gives "A：hi". Any other id with a named
+			// target gives "A回复B：hi". Without a nickname only the text is shown, so no line
+			// ever contains the word "null".
+			boolean direct = TextUtils.isEmpty(replyId) || "-1".equals(replyId) || TextUtils.isEmpty(replyName);
+			String line;
+			if (TextUtils.isEmpty(nickname)) {
+				line = text;
+			} else if (direct) {
+				line = nickname + "：" + text;
+			} else {
+				line = nickname + "回复" + replyName + "：" + text;
+			}
+			// Nothing to show for this entry: skip it without using up a line.
+			if (line.length() == 0) {
+				continue;
+			}
 			TextView lineText = new TextView(context);
 			lineText.setText(line);
 			// Each comment stays on one line and is cut with an ellipsis at its end.
 			lineText.setSingleLine(true);
 			lineText.setEllipsize(TextUtils.TruncateAt.END);
 			commentListLayout.addView(lineText);
-		}
+			shown++;
+		}
+		// Shown only when at least one line was added, never visible but empty.
+		commentListLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 发布时间和城市
 	public void updateViews() {
 		// The value from getImg2 follows the time after two spaces; when it is null or empty only
-		// the time is shown.
+		// the time is shown. A missing time shows as nothing rather than "null", and then the city
+		// stands alone without the leading spaces.
+		String time = textOf(data.getTime());
 		String city = data.getImg2();
-		timeText.setText(TextUtils.isEmpty(city) ? data.getTime() : data.getTime() + "  " + city);
+		if (TextUtils.isEmpty(city)) {
+			timeText.setText(time);
+		} else if (time.length() == 0) {
+			timeText.setText(city);
+		} else {
+			timeText.setText(time + "  " + city);
+		}
 	}
 
 	public void bindVip(boolean vip) {
@@ -233,7 +266,15 @@
 			sexImage.setImageResource(R.drawable.icon_sex_man);
 		}
 		// The age is turned into a string before setText, so it is shown as text whatever its
-		// numeric type.
-		ageText.setText(user.getAge() + "");
+		// numeric type; a missing age shows as nothing rather than "null".
+		ageText.setText(textOf(user.getAge()));
+	}
+
+	/**
+	 * Text of a field from the server, or "" when the field is missing, so a row never shows the
+	 * word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 }
